When a card layout lacks several required views, binding fails with a message that names only one of them, so whoever repairs a layout variant learns of the gaps one crash at a time. The failure should name every missing required view at once. A failure with a single missing view should read as it does today.

The failure path at the end of bind turns one value, id, into a resource name and puts it after "Missing required view with ID: ". Whatever else is absent from the tree never reaches the message. The id variable probably holds the lookup that was in progress when binding stopped, so it names the first gap only. Someone who writes an alternative card layout and forgets two views fixes one, runs again, and meets the same exception for the other.

I want to keep the successful path as it is and do the extra work only once binding has already failed. The name of id stays at the front of the message, and a loop over a constant array of the four required ids then appends each further one that ViewBindings.findChildViewById does not find. Collecting the gaps during the lookups would mean reshaping how bind obtains its typed views, for a benefit that exists only on failure. The array does repeat the list of required views, so a view added to the card later has to be entered there too; a comment on it says what it is for.

Take a tree in a package called app that has the button and the image but neither text view, with id at card_title. The present lines give "Missing required view with ID: app:id/card_title". The new ones give "Missing required view with ID: app:id/card_title, app:id/card_subtitle". If only card_subtitle is absent, both give "Missing required view with ID: app:id/card_subtitle", because the loop skips id itself and finds the rest. The exception type remains NullPointerException, and SongListAdapter, which inflates the card and reads its fields, has nothing to adapt.

One edge remains: getResourceName throws its own exception for an id the resources do not know. That can already happen for id, and now it can happen for a later missing one as well, though all four ids probably come from the same resource table. A test should bind a tree with two views missing and check both names and their order, then bind one with a single view missing and check that the message has no trailing separator and no repeated name.

@@ -22,6 +22,12 @@
 import ui.ViewIds;
 
 public final class CardButtonBinding implements ViewBinding {
+
+    // Every view bind requires, in lookup order. Used to report all the missing ones together.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.card_action_button, ViewIds.card_image,
+            ViewIds.card_title, ViewIds.card_subtitle
+    };
 
     private final ConstraintLayout root;
     public final MaterialButton actionButton;
@@ -78,8 +84,14 @@
                 }
             }
         }
-        // The message carries the full package:type/entry name of that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the full package:type/entry name of that id, followed by the names
+        // of any other required views that are missing too, separated by commas.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
